Messages whose elements sit in an XML namespace cannot be read properly through XmlUtil. With a default xmlns on the root, a plain path selects nothing and a child's text comes back empty. A repeated map fragment cut out of a larger message fails to parse when its prefixes were declared further out. Callers should be able to say which prefix stands for which namespace URI, and have that honoured for node selection, nested selection, child text and detail lists. An empty prefix or URI should be rejected with a BusinessException. Existing calls must behave exactly as today.

The class reads values by XPath in three places: the static getNodeList, the instance getNodeList, and getText on a parent node. All three hand the caller's string straight to dom4j with selectNodes or selectSingleNode. There is no way to tell any of them what a prefix means, and that is the gap I want to close.

The cause lies in XPath itself. In XPath 1.0 an unprefixed name means an element in no namespace, and a default xmlns in the document does not change that. So a message that puts xmlns on its root makes every plain path miss. A prefixed path only has a chance if the document happens to declare the same prefix, which leaves the sender's spelling in charge of our paths.

Take the message <doc xmlns="urn:demo"><item><amt>5</amt></item></doc>. Today getNodeList("/doc/item") on an instance gives an empty list, because doc and item are in urn:demo and the path asks for names in no namespace. If I already hold the item node, getText(node, "amt") falls through to its final return and gives "". Neither result looks like an error, so a caller would take the amount as simply absent.

With the prefix p bound to urn:demo, getNodeList("/p:doc/p:item") gives one node and getText on it with "p:amt" gives "5". A plain "amt" still gives "", which is right: the name really is in a namespace, and silently ignoring that would make two different elements look the same.

The detail list has a related problem from the other side. getDetailList wraps the fragment in a bare loopData element and parses it. If the fragment is <p:map><p:amt>5</p:amt></p:map> and the declaration of p stood on an element that was cut away, the parser meets an unbound prefix and parseXML turns that into a BusinessException. Given the same binding, the wrapper can declare p itself, the fragment parses, and the result is one map with amt mapped to 5.

One alternative is to tell callers to write local-name() tests in their paths. That works without touching the class, but each step of each path becomes a predicate, and it matches elements from any namespace. Another is to strip namespaces while parsing. That would change the documents parseXML returns for everybody, and anyone who formats such a document afterwards would lose the declarations. A map of prefix to URI supplied by the caller is the ordinary XPath answer, and dom4j already supports it through XPath.setNamespaceURIs.

On an instance the map belongs with the document, since both describe the same message, so a second constructor takes it. The one-argument constructor delegates with null. Every path the instance evaluates then uses the binding, and chained calls do not have to repeat it. The static getNodeList has no instance to hold anything, so it gets a form that takes the map as a third argument, and getDetailList gets one as a second.

Nested groups need one more method. A caller who wants the repeated children of a selected node could call selectNodes on the node directly, but that bypasses the instance and loses the bindings. I add getChildNodeList for that, with null for a missing node or path, in line with how getNodeList treats a missing document or path. I do not overload getNodeList with a Node argument: a Document is a Node too, so a call on an instance with a document would quietly pick the static form that knows no bindings.

Existing callers must see no difference. AccountDetailService calls getDetailList with a single string, and that form passes null on, which becomes an empty map and an empty declaration string, so the wrapper is still exactly <loopData>. For selection, the shared helper calls selectNodes or selectSingleNode just as now whenever the map is empty. Only a non-empty map takes the route through createXPath.

There is one consequence of binding that I want written down. Once a map is set on the XPath, dom4j resolves prefixes from that map and no longer from the document, so a caller who registers one prefix must register every prefix the path uses. A path with an unregistered prefix then probably fails with dom4j's own XPath exception. I leave that alone, because a wrong path is a programming mistake and should not turn into an empty list.

An empty prefix is the likely trap. Someone with a default xmlns will be tempted to register "" and keep plain paths, but XPath never looks up an unprefixed name, so the entry would be accepted and match nothing. That recreates the very silence I am removing. I therefore reject a null or empty prefix, and likewise a null or empty URI, with a BusinessException. In the constructor this check has to stand before the try block, since the catch there only prints the stack trace. In getDetailList it stands before the test for an empty message, so a bad map fails even when there is nothing to parse.

The map is copied when it is checked. An instance lives longer than the constructor call, and a caller who reuses and alters the map for the next message should not change how the first one is read. For the wrapper, the URI goes into an attribute value, so ampersand, less-than and the double quote have to be escaped. A URI with a query part such as a=1&b=2 would otherwise break the parse of a perfectly good fragment.

The rest of getDetailList can stay. elements("map") compares local names, so p:map is found as well as map, and getName leaves the prefix out, so the keys are the same plain names callers use today. The price is that p:amt and q:amt inside one map share a key and the later one wins, which matches how repeated names already behave. I note both facts in comments, because they are what makes the prefixed fragment work, and I extend the comment in getText about plain names.

A test should pin the default xmlns message with and without a binding, including "" for the unprefixed child name, and a binding whose prefix differs from the one the document declares. It should read a nested group through getChildNodeList, parse the prefixed fragment to amt=5, and use a URI containing an ampersand there. It should expect a BusinessException for an empty prefix and an empty URI, from the constructor too. Finally it should check that the old forms return the same values for messages without namespaces, and that changing the caller's map afterwards has no effect on an instance.

@@ -4,7 +4,10 @@
  * messages. An instance keeps the one document parsed by its constructor, and its getNodeList,
  * getNode and getText calls chain on it: select nodes by path, take one by index, then read a
  * child's text. The static helpers need no instance, and getDetailList turns repeated map elements
- * into a list of name-to-text maps.
+ * into a list of name-to-text maps. Messages whose elements sit in an XML namespace are read by
+ * passing a map from prefix to namespace URI: paths then use those prefixes, whatever prefixes the
+ * message itself declares, and a loop fragment may use prefixes whose declarations stayed behind
+ * on an outer element.
  */
 package com.finance.toolkit;
 
@@ -22,6 +25,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -39,7 +43,25 @@
 	 */
 	private Document document = null;
 	
+	/**
+	 * Prefix to namespace URI, used for every path this instance evaluates. Empty when the caller
+	 * gave none.
+	 */
+	private final Map<String,String> namespaces;
+	
 	public XmlUtil(String xmlInfo){
+		this(xmlInfo, null);
+	}
+	
+	/**
+	 * Parses xmlInfo and binds the given prefixes for all later calls on this instance. The map is
+	 * copied. When it is not empty, it must hold every prefix the paths use, because prefixes
+	 * declared in the document are then no longer consulted. A null or empty prefix or URI is
+	 * rejected with a BusinessException.
+	 */
+	public XmlUtil(String xmlInfo, Map<String,String> namespaces){
+		// Checked outside the try block, so that a bad map is not swallowed with parse failures.
+		this.namespaces = copyNamespaces(namespaces);
 
 		try {
 			document = parseText(xmlInfo);
@@ -61,6 +83,15 @@
         return null;
     }
     
+    /**
+     * Selects nodes with the prefixes in xpath resolved through namespaces (prefix to URI). For a
+     * document with a default xmlns, bind any prefix to that URI and use it in the path. A null or
+     * empty map selects exactly as the form without a map does.
+     */
+    public static List<Node> getNodeList(Document document, String xpath, Map<String,String> namespaces){
+        return selectNodes(document, xpath, copyNamespaces(namespaces));
+    }
+    
     public static List<Node> getNodeList(Document document, String xpath){
         return document.selectNodes(xpath);
     }
@@ -68,7 +99,7 @@
 	public List getNodeList(String path){
 	    // A null or empty path also gives null, not an empty list.
 	    if(document!=null && path!=null && !"".equals(path)){
-	        return document.selectNodes(path);
+	        return selectNodes(document, path, namespaces);
 	    }else{
 	        return null;
 	    }
@@ -82,8 +113,9 @@
 		
         if(nodeParent!=null){
             // nodeName is evaluated as an XPath relative to nodeParent, so a plain name picks the
-            // first matching child.
-            Node node = nodeParent.selectSingleNode(nodeName);
+            // first matching child. A plain name only matches a child in no namespace; one that
+            // sits in a namespace needs a prefix in front of its name.
+            Node node = selectNode(nodeParent, nodeName, namespaces);
             if(node!=null){
                 return node.getText();
             }
@@ -91,6 +123,19 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Selects nodes by a path relative to nodeParent, for groups nested in a node that was already
+	 * selected. The prefixes bound to this instance apply, which they would not when calling
+	 * selectNodes on the node itself. A null node, or a null or empty path, gives null.
+	 */
+	public List<Node> getChildNodeList(Node nodeParent, String path){
+	    if(nodeParent!=null && path!=null && !"".equals(path)){
+	        return selectNodes(nodeParent, path, namespaces);
+	    }else{
+	        return null;
+	    }
+	}
 	
 	public static String formatXML(Document document){
 		OutputFormat format = OutputFormat.createPrettyPrint();
@@ -179,16 +224,31 @@
 	}
 
     /** 获取循环数据 */
+    public static List<Map<String,String>> getDetailList(String message){
+		return getDetailList(message, null);
+	}
+
+    /**
+     * 获取循环数据，报文片段可使用namespaces中的前缀
+     *
+     * The prefixes are declared around the fragment, so it parses even when its own declarations
+     * stood on an element that was cut away. The keys of the result carry no prefix.
+     */
 	@SuppressWarnings("unchecked")
-    public static List<Map<String,String>> getDetailList(String message){
+    public static List<Map<String,String>> getDetailList(String message, Map<String,String> namespaces){
+		// Checked first, so that a bad map fails even when the message is empty.
+		Map<String,String> declared = copyNamespaces(namespaces);
 		List<Map<String,String>> detailList = new ArrayList<Map<String,String>>();
 		if(message!=null && message.length()>0){
 		    // The wrapping root lets a fragment holding several sibling map elements parse as one
-		    // document. Malformed input surfaces as a BusinessException from parseXML.
-		    Document document = parseXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?><loopData>" + message + "</loopData>");
+		    // document, and carries the declarations of the given prefixes. Malformed input
+		    // surfaces as a BusinessException from parseXML.
+		    Document document = parseXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?><loopData"
+		            + declareNamespaces(declared) + ">" + message + "</loopData>");
 		    if(document!=null){
 		        Element rootElement = document.getRootElement();
 		        if(rootElement!=null){
+		            // Compares local names, so a prefixed map element is found as well.
 		            List<Element> dataElementList = rootElement.elements("map");
 		            if(dataElementList!=null){
 		                for(Element dataElement: dataElementList){
@@ -196,6 +256,8 @@
 		                    if(elementList!=null){
 		                        Map<String,String> detailMap = new HashMap<String, String>(); 
 		                        for(Element element: elementList){
+		                            // The local name: children that differ only in their prefix
+		                            // share one key.
 		                            String name = element.getName();
 		                            String value = element.getTextTrim();
 		                            // A repeated child name within one map overwrites the earlier
@@ -223,6 +285,63 @@
         }
 	}
 
+	/** 校验并复制命名空间映射，null视为空映射 */
+	private static Map<String,String> copyNamespaces(Map<String,String> namespaces){
+	    Map<String,String> copy = new HashMap<String,String>();
+	    if(namespaces!=null){
+	        for(Map.Entry<String,String> entry: namespaces.entrySet()){
+	            String prefix = entry.getKey();
+	            String uri = entry.getValue();
+	            // XPath never looks up an unprefixed name, so a binding for the empty prefix would
+	            // be accepted and then match nothing.
+	            if(prefix==null || "".equals(prefix)){
+	                throw new BusinessException("命名空间前缀不能为空");
+	            }
+	            if(uri==null || "".equals(uri)){
+	                throw new BusinessException("命名空间URI不能为空，前缀：" + prefix);
+	            }
+	            copy.put(prefix, uri);
+	        }
+	    }
+	    return copy;
+	}
+
+	/** 按路径查询节点列表 */
+	private static List<Node> selectNodes(Node context, String path, Map<String,String> namespaces){
+	    if(namespaces.isEmpty()){
+	        return context.selectNodes(path);
+	    }
+	    return bindXPath(context, path, namespaces).selectNodes(context);
+	}
+
+	/** 按路径查询第一个节点 */
+	private static Node selectNode(Node context, String path, Map<String,String> namespaces){
+	    if(namespaces.isEmpty()){
+	        return context.selectSingleNode(path);
+	    }
+	    return bindXPath(context, path, namespaces).selectSingleNode(context);
+	}
+
+	/** 创建绑定命名空间前缀的XPath */
+	private static XPath bindXPath(Node context, String path, Map<String,String> namespaces){
+	    XPath xpath = context.createXPath(path);
+	    // From here on prefixes come from the map alone, not from the document.
+	    xpath.setNamespaceURIs(namespaces);
+	    return xpath;
+	}
+
+	/** 生成命名空间声明，空映射返回空字符串 */
+	private static String declareNamespaces(Map<String,String> namespaces){
+	    StringBuilder declarations = new StringBuilder();
+	    for(Map.Entry<String,String> entry: namespaces.entrySet()){
+	        // The URI becomes an attribute value; the ampersand goes first so that the other
+	        // replacements are not escaped again.
+	        String uri = entry.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	        declarations.append(" xmlns:").append(entry.getKey()).append("=\"").append(uri).append("\"");
+	    }
+	    return declarations.toString();
+	}
+
 	/** 解析XML字符串，不加载外部实体与外部DTD */
 	private static Document parseText(String text) throws DocumentException, SAXException {
 	    SAXReader reader = new SAXReader();
